The merchant list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page comes back with fewer than ten merchants or with none. An empty later page appends nothing and leaves the page counter advanced, so each further scroll to the bottom asks for an ever higher page. The user gets a spinner and no sign that the list is complete.

Once the last page has arrived, load-more should stop asking for more. The user should be told once that there are no more merchants. Pull-to-refresh should start the list over as it does now.

Paging in this activity runs on two integers. mCurrentPage is the page to ask for next, and page is a snapshot of it that netGetData takes just before calling presenter.getMerchantList. loadMore increments mCurrentPage and requests. merchantList treats page 1 as a replacement, with an empty page 1 shown as the no-merchant notice, and treats every other page as an append. fail steps mCurrentPage back to page - 1 when a later page fails. Nothing anywhere looks at how many rows came back, apart from the isEmpty check on page 1.

This is where the waste comes from. Take a type with 23 merchants and pageSize 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so the list is complete. The next loadMore still raises mCurrentPage to 4 and requests page 4. merchantList receives an empty list, takes the else branch, calls usualAdapter.addAll with nothing, and notifies. mCurrentPage stays at 4, and the following loadMore asks for page 5. Every later pull at the bottom costs another round trip for a page that cannot exist. The only feedback is the refresh indicator starting and stopping.

The signal that the list has ended is already in the answer. A page with fewer than pageSize rows is the last one. A page with zero rows, after page 1, means the page before it was the last full one. So the activity only needs to remember, after each successful answer, whether another page can exist. I keep that in a boolean, mHasMore, set to list.size() >= pageSize on every answer to merchantList. I use >= rather than == so that a server that returns more rows than asked for does not end the list early by mistake.

loadMore then checks mHasMore before it advances. When there is nothing more, it does not touch mCurrentPage and does not call netGetData. The widget has probably already entered its loading state when it calls loadMore. Everywhere else, the existing code ends a load-more with lvUsual.stopRefreshing(), so the refused branch calls that too, and the spinner does not hang.

For the user-visible part I show a short Toast saying there are no more merchants. The activity has no footer or end-of-list API of its own that I can rely on here. Toast is part of the Android framework the file already builds on, so I only add the import. Load-more can fire every time the user flings against the bottom, so a Toast on each refusal would nag. A second boolean, mNoMoreNoticeShown, limits the notice to once per loaded list. A small private helper, showNoMoreNotice, checks and sets the flag, and both places that need the notice call it.

That notice flag has to reset when the list starts over. The natural point is a successful page 1 answer in merchantList, which covers the first load and pull-to-refresh alike, because both go through mCurrentPage = 1 and netGetData. I reset there rather than in onRefresh. A refresh that fails leaves the old rows and the old end state in place, and re-arming the notice at that point would be premature. For the same reason, mHasMore itself is written only from successful answers. A failure, on page 1 or later, does not change it.

The empty-later-page case needs more than the flag. Take exactly 20 merchants. Page 2 brings 10 rows, so mHasMore is still true and the next loadMore asks for page 3. Page 3 is empty. mHasMore becomes false. I also set mCurrentPage back to page - 1, so it names page 2 again, the last page that actually held rows. This mirrors what fail does for a failed later page and keeps the counter meaningful. Since the user has just pulled for more and received nothing, this is the moment to show the notice, so that branch calls showNoMoreNotice. It then returns without calling usualAdapter.addAll or notifyDataSetChanged, because nothing in the adapter changed.

An empty page 1 keeps its current behaviour: the no-merchant empty view and an early return. The only difference is that mHasMore is now false by then, because zero is below pageSize. That means a load-more triggered over the empty view is refused instead of asking for page 2 of an empty type. No notice is needed there beyond the one the empty view already gives, but the once-only flag keeps it from being loud if it does fire.

I considered the alternatives the code itself suggests. One is to keep requesting and just step mCurrentPage back whenever a later page is empty, as fail does. That fixes the runaway counter but still costs a request on every pull and still shows nothing to the user. Another is to compare against page inside netGetData. netGetData is shared by refresh, the error-view retry and load-more, though, and only load-more should ever be refused, so the check belongs in loadMore alone. A third is to stop on isEmpty only. That would still cost one extra empty request after a short final page, which the size comparison avoids.

Failure handling stays as it is. A later page that fails leaves mHasMore at whatever the previous successful page set, and that was true, or loadMore would not have requested at all. fail then steps mCurrentPage back as before, so the next loadMore retries the same page. The comment there is still accurate. A page 1 failure before any success leaves mHasMore at its initial true, so nothing is blocked on first launch.

Two worked examples show the difference. With 23 merchants today, a third load-more requests page 4 and leaves mCurrentPage at 4, and a fourth requests page 5. With the new lines, page 3's three rows set mHasMore to false. The next loadMore stops the spinner, shows the notice once, makes no request and leaves mCurrentPage at 3. Further pulls stop the spinner silently. With 20 merchants, the answers for pages 1 and 2 are unchanged. Page 3 comes back empty, so mCurrentPage returns to 2, the notice shows once, and later pulls make no request. In both cases a pull-to-refresh brings back 10 rows for page 1, which sets mHasMore to true and clears the notice flag, and paging resumes normally.

There is one thing I cannot settle from this class alone. Two requests can be in flight together, for example a refresh during a load-more, and page holds only the latest snapshot. That is true today and is not widened by this change, since mHasMore is derived from whichever answer arrives.

Several comments also have to match the new behaviour. These are the class header's description of load-more, the comment in merchantList about replace and append, and the one in loadMore. The new fields get short Javadoc in the style of the existing ones.

A test should pin these down. A short page sets the end and makes the next loadMore issue no getMerchantList call and leave mCurrentPage unchanged. An empty later page steps mCurrentPage back by one and does not notify the adapter. The notice appears once across repeated refused load-mores and again after a fresh page 1. A failed later page leaves load-more enabled and retries the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants of the type passed in the launching intent, sending a location with every
  * request. initViews reads the location and type, then loads page 1; pull-to-refresh reloads page
- * 1 and load-more asks for the next page. mCurrentPage holds the page to request and page holds
+ * 1 and load-more asks for the next page until a page comes back shorter than the page size, after
+ * which load-more is refused and the user is told once that the list has ended. Refreshing starts
+ * the list over. mCurrentPage holds the page to request and page holds
  * the page of the outstanding request, so merchantList and fail decide whether to replace, append,
  * show an empty or error view, or step the counter back. A back-to-top button appears once the
  * list scrolls past its second row.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,16 @@
      * Ten merchants per page; type_id comes from the intent and is 0 when absent.
      */
     private int mCurrentPage = 1, pageSize = 10, page, type_id;
+    /**
+     * Whether another page can still exist; set from the size of every successful answer, so a
+     * page with fewer than pageSize rows ends load-more until the list is loaded from page 1 again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the end-of-list notice has been shown for the list currently loaded; cleared by every
+     * successful page 1 answer.
+     */
+    private boolean mNoMoreNoticeShown = false;
     @BindView(R.id.iv_top)
     ImageView ivTop;
 
@@ -137,15 +150,28 @@
         // Any earlier empty or error view is cleared before the new answer is shown.
         lvUsual.setEmptyGone();
         lvUsual.stopRefreshing();
+        // A page shorter than pageSize is the last one, so load-more stops asking after it. A
+        // fresh page 1 also re-arms the end-of-list notice for the newly loaded list.
+        mHasMore = list.size() >= pageSize;
+        if (page == 1) {
+            mNoMoreNoticeShown = false;
+        }
         // An empty page 1 shows the no-merchant notice and returns; otherwise page 1 replaces the
         // rows and later pages append, e.g. load-more to page 3 adds up to ten rows below the
-        // twenty already shown.
+        // twenty already shown. An empty later page changes no rows.
         if (page == 1 && list.isEmpty()) {
             lvUsual.setEmptyResult("很抱歉,暂无商家",getResources().getDrawable(R.mipmap.othershop_default));
             return;
         }
         if (page == 1) {
             usualAdapter.setLists(list);
+        } else if (list.isEmpty()) {
+            // An empty later page means the previous page was already the last one, e.g. exactly
+            // twenty merchants and page 3 asked for; step back so mCurrentPage again names the
+            // last page that held rows, and tell the user the list has ended.
+            mCurrentPage = page - 1;
+            showNoMoreNotice();
+            return;
         } else {
             usualAdapter.addAll(list);
         }
@@ -181,10 +207,29 @@
 
     @Override
     public void loadMore(RecyclerView r) {
-        // Advances before requesting; fail undoes the step if that page fails.
+        // Once the last page has arrived no further page is requested: the load-more spinner is
+        // stopped, the end-of-list notice is shown once and mCurrentPage keeps naming that last
+        // page. Otherwise it advances before requesting; fail undoes the step if that page fails.
+        if (!mHasMore) {
+            lvUsual.stopRefreshing();
+            showNoMoreNotice();
+            return;
+        }
         mCurrentPage++;
         netGetData();
 
+    }
+
+    /**
+     * Tells the user that every merchant of this type is already listed; shown at most once per
+     * loaded list so repeated load-more at the bottom stays quiet.
+     */
+    private void showNoMoreNotice() {
+        if (mNoMoreNoticeShown) {
+            return;
+        }
+        mNoMoreNoticeShown = true;
+        Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
     }
 
 
